The chapter progress strip under the reader toolbar only works for the first chapter. Once a chapter reports completion the strip disappears and never comes back, even when later progress is well below the end. It also fills from the left in right-to-left documents, so it runs against the reading direction, and it jumps from one width to the next.

The strip should return whenever progress is below complete, grow from the side where reading starts, and advance smoothly. On completion it should show full for a moment, then fade away. Nothing should keep animating once the toolbar is released.

The strip is driven from one place, the onProgress callback. It hands the value to ProgressBarView.setProgress and then, if the value equals exactly 1, sets the strip to View.GONE. Nothing in that callback ever sets it visible again, and the comment there says as much: later updates only change its width. So the first completed chapter ends the life of the strip for as long as this toolbar exists.

The sequence 0.5, 1, 0.1 shows it on a strip 1080 pixels wide. Today 0.5 paints 540 pixels, 1 stores a full width and hides the view in the same call, and 0.1 stores a width of 108 pixels on a view that is still GONE. The reader sees half a strip, then nothing, and the third value is lost. The full strip is never actually drawn, because hiding happens before the next frame.

The second fault is in onDraw. The rectangle always starts at x 0 and ends at getWidth() * progress, so the document's direction plays no part. At 0.25 on 1080 pixels it covers 0 to 270 for every document. In a right-to-left document reading starts at the right edge, so the same value should cover 810 to 1080. The document is at hand where the container is built in createView, and it can be asked isRightToLeft, so I pass the answer to the strip right there, before the progress listener is registered.

The third point is movement. setProgress stores the value and invalidates, so a step from 0.2 to 0.6 is a jump between two frames. To ease it I need two numbers instead of one: the progress last reported, and the progress currently painted. I keep progress as the reported value and add drawnProgress for onDraw. Every decision about completion rests on the reported value, and only the painting follows the eased one.

The smallest fix would be an else branch in the listener that sets the strip visible. That cures the disappearance but leaves the visibility rule outside the view, and as soon as hiding takes time, through a hold and a fade, the listener would have to know about a fade in progress and cancel it when a new value arrives. I prefer to let ProgressBarView own its visibility entirely. The listener then only reports the number.

I also consider using the chapter argument of onProgress to detect a new chapter and restart the strip. That depends on whether the chapter source passes equal objects for the same chapter on each call, which I would have to check. If it does not, the strip would restart on every update. Direction of travel is enough: a value below what is painted means the reader went back or began something new, and there the strip jumps straight to it. A value ahead of what is painted is eased. Shrinking slowly from full to a tenth would look like progress being undone, so the jump is the better reading.

With the new lines the same sequence goes like this. The value 0.5 eases the fill to 540 pixels over 250 milliseconds. The value 1 eases it to 1080, the full strip holds for 300 milliseconds, fades for 200, and then the view becomes GONE. The value 0.1 is below the painted 1, so the strip is opaque and visible again at 108 pixels at once. If 0.1 arrives during the hold or the fade, setProgress first cancels the running animator, so a late end callback cannot hide a strip that has just come back.

Cancelling needs care because an Animator also reports its end when it is cancelled. I drop its listeners before calling cancel, so neither the fade nor the hiding follows from a fill that was cut short. One animator field serves both phases, since the fade starts only after the fill has finished, and each end callback clears the field before moving on. That also holds when the system animation scale is zero and the end callback may arrive from inside start, because start is the last statement in both methods.

Repeated values deserve a rule. If the source reports 1 several times, the strip must not reappear and fade again each time, so setProgress returns early when the target equals the one it already has. That is also right during a running fill, which simply carries on to the same target. It does mean that a repeated value no longer invalidates the view, so setBarColor now invalidates by itself and a colour change never waits for the next progress value.

The parameter is annotated with the range 0 to 1, yet today a value such as 1.01 would paint a full strip and never hide it, as the test is for exact equality. I clamp the value on entry, so anything past the end counts as complete and the comparison with 1 inside the view is safe. This is a small difference for out-of-range input, and it is what the completion rule calls for.

There are moments when easing makes no sense: the strip is detached, or the toolbar around it is hidden. isShown is false in both cases, and then I settle directly into the final state, which for 1 means GONE and otherwise means the reported width. The same settle step runs when the view leaves its window and in release, after the progress listener has been taken off, so no animator goes on holding the view and, through it, the activity context.

Hiding stays GONE and does not become INVISIBLE, so a finished chapter gives the 6 dp back to the page as it does now. The consequence is that the container grows by that height when the strip returns. That is inherent in having it come back, and keeping an empty band for the whole session seems worse. When the chapter source has no chapters at all, no listener is registered, so nothing calls setProgress and the strip stays hidden as before.

On threading, setVisibility is already called straight from onProgress today, so that callback probably arrives on the main thread, which the animators need as well. It is worth confirming with the chapter source. As for the rest of the program, NotesActivity uses only the static tintHomeIndicator and Glasspane refers to the class by name, so neither depends on how the strip behaves.

Tests should pin down the state after each value more than the timing. After 1 and the end of the animations the strip is GONE; a following 0.1 makes it VISIBLE with alpha 1 and drawnProgress 0.1; a second 1 in a row leaves a hidden strip hidden. A value of 0.1 in the middle of the fade must leave it visible once the old animation would have ended. For drawing, 0.25 on 1080 pixels should fill 0 to 270 in a left-to-right document and 810 to 1080 in a right-to-left one. Finally, release during a fill towards 0.6 should leave drawnProgress at 0.6 with nothing running.

@@ -5,11 +5,15 @@
  * the glasspane's menu bar description, optionally replaced by a subclass override, and each item
  * id is an index that onMenuItemSelected uses to find the item again and hand its action to the
  * reader activity. Scroll callbacks set the subtitle to the current article's title, the chapter
- * source's listener fills the progress strip, and theme changes recolour the bar, its icons and
+ * source's listener fills the progress strip, which grows in the document's reading direction and
+ * is hidden while progress is complete, and theme changes recolour the bar, its icons and
  * the system bars.
  */
 package com.ralvavan.dp.reader.glasspane;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -39,6 +43,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -145,6 +150,8 @@
         // The context must be a ReaderActivity here, an AVEReaderContext below and an
         // AppCompatActivity inside the toolbar's constructor, or a cast or exception fails.
         toolbarView = new ToolbarContainer(context, ((ReaderActivity) context).getDocumentTitle(), document.getMenuBar(), noBrowseBar);
+        // The strip grows from the edge where reading starts
+        toolbarView.progressBar.setRightToLeft(document.isRightToLeft());
 
         progressService = (ChapterSource) ((AVEReaderContext) context).getService(8);
         // With no chapter list the strip is hidden and no listener is registered, so onProgress
@@ -457,7 +464,8 @@
     }
 
     /**
-     * Undoes the EventBus registration and the progress listener added in createView.
+     * Undoes the EventBus registration and the progress listener added in createView, and ends
+     * any animation still running in the progress strip.
      */
     @Override
     public void release() {
@@ -465,6 +473,8 @@
 
         EventBus.getInstance().unregister(PagePositionsListener.class, this);
         progressService.removeProgressListener(progressListener);
+        // Only after the listener is gone, so that no late update can start a new animation
+        toolbarView.progressBar.settle();
     }
 
     /**
@@ -511,7 +521,8 @@
 
     /**
      * Stacks the toolbar, a 6 dp progress strip and, for a top bar without a browse bar, a 5 dp
-     * shadow, top to bottom.
+     * shadow, top to bottom. The strip takes no height while it is hidden, so the container
+     * shrinks when progress is complete and grows again when the strip returns.
      */
     class ToolbarContainer extends LinearLayout {
         Toolbar toolbar;
@@ -591,11 +602,37 @@
     } // !ToolbarContainer
 
     /**
-     * Draws the progress as a filled rectangle from the left edge in the paint colour.
+     * Draws the progress as a filled rectangle in the paint colour, growing from the left edge, or
+     * from the right edge for right-to-left documents. The view manages its own visibility: it
+     * eases forward to each new value, fades out once progress is complete and comes back as soon
+     * as a lower value is set.
      */
     class ProgressBarView extends View {
+        /**
+         * Durations in milliseconds: easing to a new value, holding the full strip, fading it out.
+         */
+        private static final int FILL_DURATION = 250;
+        private static final int FADE_DELAY = 300;
+        private static final int FADE_DURATION = 200;
+
         Paint paint;
+
+        /**
+         * The value last set, which the strip is heading for.
+         */
         float progress;
+
+        /**
+         * The value painted by onDraw; it trails progress while the fill animation runs.
+         */
+        float drawnProgress;
+
+        private boolean rightToLeft;
+
+        /**
+         * The running fill or fade animation, null when the strip is at rest.
+         */
+        private ValueAnimator animator;
 
         public ProgressBarView(Context context) {
             super(context);
@@ -605,22 +642,131 @@
 
         public void setBarColor(@ColorInt int color) {
             paint.setColor(color);
-        }
-
-        /**
-         * Expected in the range 0 to 1; invalidate schedules a redraw with the new width.
+            invalidate();
+        }
+
+        public void setRightToLeft(boolean rightToLeft) {
+            this.rightToLeft = rightToLeft;
+            invalidate();
+        }
+
+        /**
+         * Expected in the range 0 to 1, values outside are clamped. A value ahead of the painted
+         * one is eased in, a value behind it is shown at once, since that means the reader went
+         * back or started another chapter. Setting the same value again changes nothing, so a
+         * strip hidden at 1 stays hidden when 1 is repeated.
          */
         public void setProgress(@FloatRange(from = 0, to = 1) float progress) {
-            this.progress = progress;
+            float target = Math.max(0, Math.min(1, progress));
+            if (target == this.progress) {
+                return;
+            }
+
+            this.progress = target;
+
+            // A fade may be under way or already finished, bring the strip back first
+            cancelAnimator();
+            setAlpha(1);
+            setVisibility(View.VISIBLE);
+
+            // isShown is false when the strip is detached or the toolbar around it is hidden
+            if (target < drawnProgress || !isShown()) {
+                settle();
+            } else {
+                startFill();
+            }
+        }
+
+        /**
+         * Stops any animation and goes straight to the state it was heading for: the current
+         * progress, or hidden when progress is complete.
+         */
+        void settle() {
+            cancelAnimator();
+            drawnProgress = progress;
+            setAlpha(1);
+            if (progress == 1) {
+                setVisibility(View.GONE);
+            }
             invalidate();
+        }
+
+        /**
+         * The listeners are removed first because cancel would otherwise report the end of the
+         * animation and start the fade or hide the strip.
+         */
+        private void cancelAnimator() {
+            if (animator != null) {
+                animator.removeAllListeners();
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void startFill() {
+            animator = ValueAnimator.ofFloat(drawnProgress, progress);
+            animator.setDuration(FILL_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animator = null;
+                    drawnProgress = progress;
+                    if (progress == 1) {
+                        startFadeOut();
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * Leaves the full strip on screen for a moment before it fades and gives up its height.
+         */
+        private void startFadeOut() {
+            animator = ValueAnimator.ofFloat(1f, 0f);
+            animator.setStartDelay(FADE_DELAY);
+            animator.setDuration(FADE_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setAlpha((Float) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animator = null;
+                    settle();
+                }
+            });
+            animator.start();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            settle();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Width is the view width times progress, so a 1080 pixel view at 0.25 fills 270
-            // pixels.
-            canvas.drawRect(0, 0, getWidth() * progress, getHeight(), paint);
+            // Width is the view width times the painted progress, so a 1080 pixel view at 0.25
+            // fills 270 pixels: 0 to 270, or 810 to 1080 for right-to-left documents.
+            float filledWidth = getWidth() * drawnProgress;
+            if (rightToLeft) {
+                canvas.drawRect(getWidth() - filledWidth, 0, getWidth(), getHeight(), paint);
+            } else {
+                canvas.drawRect(0, 0, filledWidth, getHeight(), paint);
+            }
         }
     } // !ProgressBarView
 
@@ -633,13 +779,8 @@
 
         @Override
         public void onProgress(float progress, @NonNull ChapterSource.ChapterInfo chapter) {
+            // The strip hides itself when progress is complete and returns for lower values
             toolbarView.progressBar.setProgress(progress);
-
-            // The strip is hidden once progress equals exactly 1, and later updates only change
-            // its width.
-            if (progress == 1) {
-                toolbarView.progressBar.setVisibility(View.GONE);
-            }
         }
     };
 
